Installing a new native library archive writes straight over the libraries already in use. If extraction stops halfway, the library folder holds a mix of old, new and truncated files, yet the saved MD5 can still make it count as installed. Libraries dropped from a newer archive also stay behind.

An install should take effect completely or not at all. After a failure the previous libraries must still be there, unchanged. After a success each folder in the archive replaces its old counterpart entirely. An archive without a folder for the current architecture should be reported as a failed install.

The header comment sets the rules I have to work with. A download starts only when the saved MD5 differs from the configured one or the library directory is missing, and the MD5 is stored only after upZipFile is done. That is sound bookkeeping for the preference, but it says nothing about the state of the files when upZipFile does not finish.

At present upZipFile builds each target path from outputDir and entry.name, so every entry lands directly in the live directory. Opening the FileOutputStream truncates whatever file has that name, and the new bytes follow in chunks. From the first entry onwards the previous set of libraries is no longer intact, and nothing in the function can bring it back. The comment on the path check says as much: an aborted extraction leaves the files already written in place.

Take a saved MD5 "a", a configured MD5 "b" and an archive with armeabi-v7a/one.so and armeabi-v7a/two.so, where the disk fills up while two.so is being written. With the present lines one.so is the new build, two.so is cut short, and the saved MD5 is still "a". The folder exists and an MD5 is stored, so the libraries count as downloaded, and the loader may be handed that mixture.

A second case is worse because it does not heal. Suppose the saved and configured MD5 are both "a", but the folder has been removed, so a download starts. If the process dies after one.so is written, the folder exists again and the two MD5 values match. Neither condition for a download holds any longer, so the half-filled folder stays until the configuration changes.

Clearing the saved MD5 before extraction would be a smaller step. It would stop a broken folder from being trusted, but it would also throw away a working set of libraries whenever an update fails, and the feature would be off until a later download succeeds. I want a failed update to cost nothing, so the old files have to survive until the new ones are complete.

I therefore extract into a staging directory and move the result into place afterwards. Its path is externalLibsDir with a "_staging" suffix, which makes it a sibling of the live directory. Both then sit under the same parent and should be on the same file system, so File.renameTo can move a whole folder without copying. Being a sibling also means that no archive entry can collide with it inside the live directory.

The move is the job of installStagedLibs. For each top-level entry in staging it first moves an existing entry of the same name into a backup directory, then moves the staged one to its final place. Because a folder is exchanged whole, a library that the new archive no longer contains disappears with the old folder. Top-level folders that the archive does not mention are not touched, which matches how they fare today.

renameTo reports failure through its return value and not through an exception, so moveOrThrow turns false into an IllegalStateException. When one is thrown, installStagedLibs deletes the entries it has already installed and moves everything in the backup back. This covers both halves of an exchange: if the old folder cannot be moved away, it is still in place, and if the staged folder cannot be moved in, the old one is waiting in the backup. Should a restoring rename fail as well, the folder is missing, which by the header's rule leads to a fresh download.

Before any move I check that staging holds a folder with the last path segment of getSoResourcePath. Directory entries are skipped during extraction, so such a folder exists only if at least one file was written into it. Without this check, an archive with the wrong layout would leave the old libraries in place while the new MD5 is stored beside them. Throwing here means the attempt is tracked as a failure and the MD5 is not updated. The price is that a badly packed archive is tried again on later calls, which I find more honest than recording it as installed.

In the first example, the new lines write one.so and the partial two.so into staging only. The exception reaches the finally block, staging is deleted, and the live folder still holds both old files that belong to MD5 "a". In the second example, the process dies with the live folder still absent, so the next check downloads again. The leftover staging directory is cleared at the start of that extraction, before any entry is written.

A process death between the two renames remains possible, because replacing a non-empty folder takes two steps. The old folder is then in the backup and the live one is missing, which again leads to a download instead of a mixed set. If the process dies after the exchange but before the MD5 is stored, the live folder is complete and the update is simply repeated. I accept both outcomes and add no recovery code for them.

Callers matter here because library loading is also triggered from room screens, once through a post to the main thread, while an extraction may run elsewhere. Today such a call can meet a file that is still being written. With the exchange it finds the old folder, the new folder or, for a moment, no folder. There is also a benefit for libraries that are already loaded: a rename followed by a delete leaves their mapped file contents alone, whereas truncating a mapped file can crash the process.

The path check has to follow the extraction root, so it now compares against the canonical path of the staging directory with the same separator rule. The exchange runs inside the try block, so isUnzipping also covers it, and the archive is deleted only after it succeeds. Opening the ZipFile stays in front of the try block, so an exception there still leaves isUnzipping set. That is a separate matter, and I only word the function's comment so that it does not promise otherwise.

A test should install one archive, then feed in a second whose extraction fails after its first file, and assert that the original files are byte for byte the same and that the staging directory is gone. A second test should install an archive that lacks a library present before and assert that this library no longer exists. A third should use an archive without the architecture folder and expect a failure with the old folder intact. The rollback deserves its own test, with a rename that is made to fail after one folder has already been exchanged.

@@ -3,7 +3,9 @@
  * app files directory and loads the libraries from there. checkOrDownload looks up the URL and MD5
  * by effects-SDK version and architecture. It starts a FileDownloader task only when the saved MD5
  * differs from the configured one or the library directory is missing. Its blockComplete callback
- * verifies the file, calls upZipFile and only then stores the MD5 in preferences. isDownloaded,
+ * verifies the file, calls upZipFile and only then stores the MD5 in preferences. upZipFile
+ * extracts into a staging directory and swaps in the complete result, so a failed run keeps the
+ * libraries that were installed before. isDownloaded,
  * isModuleEnabled and isLoaded all rely on that stored MD5. The isDownloading and isUnzipping
  * flags stop a second download or extraction from starting while one is running.
  */
@@ -39,6 +41,18 @@
 
     //so file download dir
     private val externalLibsDir = PathUtils.join(AppContext.getContext().filesDir?.absolutePath, "bytedance", "external_libs")
+
+    /**
+     * Archives are extracted here first. It is a sibling of externalLibsDir, so finished folders
+     * can be renamed into place without copying.
+     */
+    private val stagingDir = "${externalLibsDir}_staging"
+
+    /**
+     * Holds the replaced folders while new ones are moved in, so they can be put back if a move
+     * fails.
+     */
+    private val backupDir = "${externalLibsDir}_backup"
 
     //so file loader
     private val externalLibraryLoader = ExternalLibraryLoader()
@@ -264,9 +278,55 @@
     }
 
     /**
+     * renameTo only returns false on failure, so this turns that result into an exception.
+     */
+    private fun moveOrThrow(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IllegalStateException("cannot move ${source.name} into ${target.parentFile?.name}")
+        }
+    }
+
+    /**
+     * Moves every top-level entry of staging into outputDir. An existing entry of the same name is
+     * replaced whole, so libraries missing from the new archive do not stay behind. If a move
+     * fails, the replaced entries are put back and the exception passes to the caller.
+     */
+    private fun installStagedLibs(staging: File, outputDir: String) {
+        // Without this folder the old libraries would stay in place under the new MD5.
+        val libsFolder = File(getSoResourcePath()).name
+        if (!File(staging, libsFolder).isDirectory) {
+            throw IllegalStateException("zip has no $libsFolder folder")
+        }
+
+        val backup = File(backupDir)
+        deleteRecursively(backup)
+        backup.mkdirs()
+
+        val installed = mutableListOf<File>()
+        try {
+            staging.listFiles()!!.forEach { staged ->
+                val target = File(outputDir, staged.name)
+                if (target.exists()) {
+                    moveOrThrow(target, File(backup, staged.name))
+                }
+                moveOrThrow(staged, target)
+                installed.add(target)
+            }
+        } catch (e: Exception) {
+            // New entries go first, so the old ones can return to their former paths.
+            installed.forEach { deleteRecursively(it) }
+            backup.listFiles()?.forEach { it.renameTo(File(outputDir, it.name)) }
+            throw e
+        }
+        deleteRecursively(backup)
+    }
+
+    /**
      * Returns false only when another extraction is running. Otherwise it writes every file entry
-     * under outputDir at its relative path, deletes the zip and returns true. Exceptions pass to
-     * the caller after the finally block closes the zip and resets the flag.
+     * to the staging directory at its relative path, moves the complete result into outputDir,
+     * deletes the zip and returns true. Exceptions raised once the zip is open pass to the caller
+     * after the finally block closes the zip, removes the staging directory and resets the flag.
+     * outputDir then still holds the libraries it held before.
      */
     private fun upZipFile(zipFile: File, outputDir: String): Boolean {
         if (isUnzipping) {
@@ -282,11 +342,17 @@
             directory.mkdirs()
         }
 
-        // The canonical path resolves ".." parts and links, so the prefix check below compares
-        // real locations.
-        val canonicalOutputDir = directory.canonicalPath
+        val staging = File(stagingDir)
         val zf = ZipFile(zipFile)
         try {
+            // A process that died during an earlier extraction may have left files here. They must
+            // not end up among the new libraries.
+            deleteRecursively(staging)
+            staging.mkdirs()
+
+            // The canonical path resolves ".." parts and links, so the prefix check below compares
+            // real locations.
+            val canonicalStagingDir = staging.canonicalPath
             val entries: Enumeration<*> = zf.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
@@ -295,12 +361,12 @@
                 if (entry.isDirectory) {
                     continue
                 }
-                val filePath = String((outputDir + File.separator + entry.name).toByteArray(), Charset.forName("utf-8"))
+                val filePath = String((stagingDir + File.separator + entry.name).toByteArray(), Charset.forName("utf-8"))
                 val file = File(filePath)
-                // Each entry must resolve to a path under outputDir plus a separator. For example
+                // Each entry must resolve to a path under stagingDir plus a separator. For example
                 // "armeabi-v7a/x.so" passes, while "../x.so" resolves outside and throws. That
-                // aborts the whole extraction and leaves any files already written in place.
-                if (!file.canonicalPath.startsWith(canonicalOutputDir + File.separator)) {
+                // aborts the whole extraction, and the files already written are discarded.
+                if (!file.canonicalPath.startsWith(canonicalStagingDir + File.separator)) {
                     zf.close()
                     isUnzipping = false
                     throw IllegalStateException("zip entry is outside of the output dir: ${entry.name}")
@@ -315,8 +381,8 @@
                         file.createNewFile()
 
                     }
-                    // Opening the stream truncates an existing file, so a new extraction
-                    // overwrites older libraries.
+                    // Staging starts empty, so the stream only ever truncates a file that this
+                    // same archive has already written.
                     val fos = FileOutputStream(file)
                     try {
                         var len: Int
@@ -333,8 +399,13 @@
                     entryStream.close()
                 }
             }
+
+            // Every entry is on disk now, so the installed libraries can be exchanged.
+            installStagedLibs(staging, outputDir)
         } finally {
             zf.close()
+            // Empty after a successful install, otherwise it holds a partial extraction.
+            deleteRecursively(staging)
             // The flag is reset on every exit, including exceptions.
             isUnzipping = false
         }
